After the cast, Inmolate's delayed burn ticks damage the target with no flames of their own, so players cannot easily tell a burn tick from any other hit. Show a small flame burst on the target whenever a burn tick actually hurts it, leaving damage and timing unchanged.

Each scheduled task goes through the server's executor, checks that the target is alive and then calls `target.hurt(fireDS, dotPerTick)`. Nothing else happens in that branch, so the ability itself gives no visual sign that this particular damage is the burn at work. The file already has a helper for the initial flames, which makes a matching cue for the ticks a natural addition.

I don't want to reuse `spawnInitialFireParticles` for this. It marks the moment of the cast, and repeating it on every tick would blur the difference between a fresh cast and a burn running its course. A separate, smaller burst reads better. I size it from the target's bounding box, because a fixed height would float above a small mob and sit at the feet of a large one. For a target 1.8 blocks tall and 0.6 wide, the burst centres 0.9 above its feet, with a spread of 0.15 sideways and 0.45 vertically, using 8 flame particles.

The burst should depend on the result of `hurt`, not just on the target being alive. If a living target refuses the damage, for example because it is invulnerable, `hurt` returns false and flames would claim a hit that never landed. Today such a tick passes silently, and it still does. A tick that lands deals the same `dotPerTick` as now and then shows the burst, including when it is the killing blow. A dead target still gets neither damage nor flames.

The helper takes its level from the target, so the particles appear wherever the target is when the tick fires, even if that is no longer the level of the cast. The call already runs inside the server's executor, so no new threading concern arises. Callers use `InmolateAbility.cast(_player)`, and that signature stays as it is. A test should pin one burst per successful tick, none when `hurt` returns false or the target is dead, and the same damage amount and delay as before.

@@ -100,11 +100,30 @@
 			scheduler.schedule(() -> serverLevel.getServer().execute(() -> {
 				// A tick is skipped once the target is dead or gone.
 				if (target.isAlive()) {
-					target.hurt(fireDS, dotPerTick);
+					// Flames show only when the tick really hurts the target.
+					if (target.hurt(fireDS, dotPerTick)) {
+						spawnBurnTickParticles(target);
+					}
 				}
 			}), delay, TimeUnit.SECONDS);
 		}
 
+	}
+
+	// Method to spawn a small flame burst when a burn tick lands
+	private static void spawnBurnTickParticles(LivingEntity target) {
+		if (!(target.level() instanceof ServerLevel level)) return;
+
+		// One burst at mid-body, scaled to the size of the target
+		level.sendParticles(
+			ParticleTypes.FLAME,
+			target.getX(),
+			target.getY() + target.getBbHeight() * 0.5,
+			target.getZ(),
+			8,
+			target.getBbWidth() * 0.25, target.getBbHeight() * 0.25, target.getBbWidth() * 0.25,
+			0.0
+		);
 	}
 
 	// Method to spawn initial flame particles
